Asking for the children of the storage subsystem only ever gives its volumes. A report that wants the modules or the ports of the whole device has no way to ask for them here, and it still pays for loading every volume.

Let callers of getChildCompIds say which type of child they want, as an additional last argument: volumes, modules or ports below the subsystem, and ports below a module. A type that cannot sit below the given subsystem or module should be refused with InvalidParameterException. Calls with the present four arguments must behave as they do now.

The method getChildCompIds takes a parent type, a filter array, a time and a device. Nothing in that signature says what kind of child the caller is after, so the choice is made inside the switch on the parent's type. For STORAGE_SUBSYSTEM it walks the VOLUME slot of ahmConfig and adds the component id of each volume config. That is a reasonable default, but it is the only answer a caller can get for the subsystem.

The same assumption sits in the loading step. The call to updateConfigData passes true whenever the parent is STORAGE_SUBSYSTEM, so the volumes are requested no matter what the caller wants to do with the result. Once the child type becomes a choice, this condition has to follow it. Otherwise a request for a handful of modules would still drag in the full volume list, which is probably the largest part of the configuration.

I want the child type as a fifth parameter on an overload, with the four-argument form handing over to it. The alternative is to put modules and ports into the existing subsystem row next to the volumes, but that changes what present callers receive: code that treats everything after index 0 as a volume would break. Separate methods per child type would also work, yet they would repeat the parameter check, the snapshot lookup and the loading for each one, and the parent type is already passed as a short constant, so a second short fits the style.

The four-argument method needs a default that reproduces today's behaviour. For a module parent the default is PORT; for everything else it is VOLUME. With STORAGE_SUBSYSTEM and VOLUME the loading condition is true as before, and with NODE and PORT it is false as before. A parent type outside those two also gives false, because the condition still requires the subsystem as parent.

Those other parent types need some care. Today compTypOK is only consulted inside the loop over acid, so a call with an unsupported parent type and a null acid is not rejected by that check. If I validated the pair of types unconditionally, such a call would start to throw. I therefore look at the child type only when compTypOK is true, and the documentation of the new parameter says that it is ignored for other parent types.

The rule for which pairs make sense is small: a subsystem may have volumes, modules or ports listed below it, and a module may have only ports. I put it in a private helper, isSupportedChildType, so the check at the top of the method stays a single condition. Volumes below a module are deliberately refused. I know of no link here from a volume to one particular module, and returning a bare parent row would look like a module without volumes when the honest answer is that the question is not supported.

The refusal uses the exception and message number that the acid check already uses, with 5 as the parameter position and sChildType as the parameter name. The text carries the child type, the parent type and the device type, so whoever reads it can see which pair was wrong. The check runs before any snapshot or configuration query, so a bad request costs nothing on the server side.

In the subsystem branch I can replace the volume loop with one over the key set of ahmConfig[sChildType]. The end of getCompIds shows that the keys are ComponentId objects, since it copies them into a ComponentId array, so there is no need to cast each value to its own config class. That matters because volumes, modules and ports have different config types. The local vc then has no use and goes away. For volumes, the key is probably the same id that the config object returns, which is worth confirming where the maps are filled; a HashMap walks its keys and its values in the same order, so the order of a row should not move either.

Take a device with subsystem S, module M1, ports P1 and P2, and volumes V1 and V2. Today, asking for the children of S gives one row made of S, V1 and V2, in whatever order the map yields the volumes, and there is no argument that changes it. With the new parameter, VOLUME gives that same row, NODE gives S and M1, and PORT gives S, P1 and P2. In the last two cases updateConfigData receives false, so the volumes are not asked for.

As a second example, take parent type NODE with M1 in acid. The four-argument call picks PORT and passes the check, and the module branch runs as it does now. The five-argument call with VOLUME stops at the check with an InvalidParameterException for position 5. If the requested type has no entries on the device, the loop simply adds nothing and the row holds only S.

On the caller side, the reporting service creates this provider through its no-argument constructor, and that does not change. The new form is public on the class only. Code that holds the provider through its general interface probably cannot reach it until the interface offers it too, and that is a separate decision, since the other device providers would have to follow.

Tests should pin down the four-argument results for both supported parents first, including a null acid and an unsupported parent type with a null acid. Then they should cover the three subsystem child types, check that volumes are requested from the config service only for VOLUME, and check that NODE with VOLUME and STORAGE_SUBSYSTEM with STORAGE_SUBSYSTEM are both refused. Rows should be compared as sets after index 0, because the map gives no promise about order.

@@ -264,6 +264,35 @@
 	 */
 	public ComponentId[][] getChildCompIds( short sCompType, ComponentId[] acid, Calendar calTime, 
 			DeviceId diDevId) throws TPCServerException, InvalidParameterException {
+		// ports are the children of a module, volumes are the default children
+		// of the storage subsystem
+		short sChildType = (sCompType == NODE) ? (short) PORT : (short) VOLUME;
+		return getChildCompIds(sCompType, acid, calTime, diDevId, sChildType);
+	}
+	
+	/**
+	 * Identifies child components of one requested type for a device at a
+	 * specified time
+	 * 
+	 * @param sCompType - specifies the type of the parent components.
+	 * @param acid - [in] filtering component Ids
+	 * @param calTime - [in] specifies the desired point in time for which we are
+	 * to return report data.  If it is not present we will use living data.
+	 * @param diDevId - The device Id of the logical storage subsystem we are
+	 * processing.
+	 * @param sChildType - specifies the type of the children to be returned:
+	 * VOLUME, NODE or PORT below a STORAGE_SUBSYSTEM, PORT below a NODE.  It is
+	 * ignored for any other parent type.
+	 * @return 2 dimensional array of component identifiers 
+	 * [0][N]: 0th is the specified component, N is a serial list of children
+	 * @throws InvalidParameterException if the data fed in is incorrect, or the
+	 * requested children cannot be listed below the parent type
+	 * @throws TPCServerException if the snapshot or config data cannot be
+	 * retrieved
+	 */
+	public ComponentId[][] getChildCompIds(short sCompType, ComponentId[] acid,
+			Calendar calTime, DeviceId diDevId, short sChildType)
+				throws TPCServerException, InvalidParameterException {
 		// This trace entry pairs with the exit trace at the end; a thrown exception skips the exit
 		// trace.
 		logging.traceEntry(this, "getChildCompIds");
@@ -271,12 +300,16 @@
 		// Setup our return vals
 		ArrayList retCompsArr = new ArrayList(); // entire set of children/parents
 		ArrayList currRslts = new ArrayList(); // temp var used while processing
-		CdVolumeConfig vc = null; // add temp vars up here for minor optimization
-		CdPortConfigSVC cpc = null;
+		CdPortConfigSVC cpc = null; // add temp vars up here for minor optimization
 
 		// check parameters
 		boolean compTypOK = ((sCompType == STORAGE_SUBSYSTEM) || (sCompType == NODE)) ? 
 			true : false;
+		// The child type only matters for parent types that can have children.
+		if (compTypOK && !isSupportedChildType(sCompType, sChildType)) {
+			throw new InvalidParameterException(5,
+					MsgUtil.getMsg(INVALID_PARAMETER_MSG_NUM, 'E',new String[] {"getChildCompIds",""+5,"childType="+sChildType+"(compType="+sCompType+", devType="+diDevId.getDeviceType()+")","sChildType"}));
+		}
 		if (acid != null) {
 			for (int i=0; i < acid.length; i++) {
 				// Only subsystem or module ids are accepted as parents, and each must match
@@ -309,8 +342,10 @@
 				diDevId.getInternalName(), diDevId.getDisplayName());
 
 		// Get the configuration data for the storage subsystem
-		// volumes are only needed when the parent is the storage subsystem
-		updateConfigData(sCompType == STORAGE_SUBSYSTEM ? true : false );
+		// volumes are only needed when they are the requested children of the
+		// storage subsystem
+		updateConfigData((sCompType == STORAGE_SUBSYSTEM) &&
+				(sChildType == VOLUME));
 		
 		// if they didn't specify parent objects, get them
 		if (null == acid)
@@ -334,14 +369,14 @@
 				Iterator iter;
 				switch (acid[i].getCompType()) {
 		    		    
-				// storage subsystem, add all volumes below it
+				// storage subsystem, add all components of the requested type
 				case STORAGE_SUBSYSTEM: 
-					// The volume map was filled because volumes are fetched when sCompType is
-					// STORAGE_SUBSYSTEM. All volumes belong to the device's single subsystem.
-					iter = ahmConfig[VOLUME].values().iterator();
+					// All volumes, modules and ports belong to the device's single subsystem,
+					// so every known id of the requested type is a child. The volume map is
+					// filled whenever volumes are the requested type.
+					iter = ahmConfig[sChildType].keySet().iterator();
 					while(iter.hasNext()) {
-						vc = (CdVolumeConfig) iter.next();	            
-						currRslts.add(vc.getComponentId());
+						currRslts.add((ComponentId) iter.next());
 					}
 		    		    
 					break;
@@ -541,6 +576,33 @@
 		return retVal;
 	}
 	
+	/**
+	 * Tells whether components of one type can be listed as the children of
+	 * another type on this device.
+	 * 
+	 * @param sParentType - The compType identifier of the parent components
+	 * @param sChildType - The compType identifier of the requested children
+	 * @return true if the children can be listed below the parent type
+	 */
+	private boolean isSupportedChildType(short sParentType, short sChildType) {
+		boolean bSupported = false;
+		
+		switch (sParentType) {
+		// everything on the device belongs to its single subsystem
+		case STORAGE_SUBSYSTEM:
+			bSupported = (sChildType == VOLUME) || (sChildType == NODE) ||
+				(sChildType == PORT);
+			break;
+		// only ports can be listed below a module
+		case NODE:
+			bSupported = (sChildType == PORT);
+			break;
+		default:
+			break;
+		}
+		return bSupported;
+	}
+	
 	
 	/**
 	 * Returns the module to which a particular port belongs.
